An employee data source only lets callers read or replace its BPX IDs as one whole array. Code that wants to assign one more ID, take one away or ask whether one is assigned has to handle a missing list, copy the array and watch for repeats by itself. Let callers add one or several IDs, remove one and check for one directly on the data source, and tell them whether anything changed. Adding must skip blank and already present IDs and keep the order. Reading and replacing the whole list must work as today.

The BPX IDs sit in a plain String array, `bpxIDs`, which starts out as null. The only ways to reach it are `getBPXIDs`, which hands back the field itself, and `setBPXIDs`, which stores whatever array it receives. Neither one copies, checks or filters anything. That suits code that loads or transfers the complete list, but it gives no help to code that is concerned with a single ID.

The cost falls on whoever wants a small change. To assign one more ID a caller has to read the array, allow for null, allocate a longer one, copy the entries, append the new one and set the result. Removal is the same work with a shorter array. A membership question needs a loop and a null check. None of this is hard, but each place that does it can get the null case or the repeated entry wrong in its own way.

The null case is the easiest one to miss. On a freshly constructed object `getBPXIDs` returns null, so a caller that goes straight to the length or loops over the result fails with a NullPointerException. I want that state to mean simply that no IDs are assigned when someone adds, removes or asks. The getter itself must go on returning null, because existing callers may tell an unset list from an empty one.

The operations belong on this class because it owns the list and is the only place that can replace it consistently. I add `hasBPXID`, `addBPXID`, `addBPXIDs` and `removeBPXID`. The single add delegates to the bulk one, so the rule for what counts as a new ID is written once. The bulk form is worth having since a merge of several IDs would otherwise rebuild the array for every entry.

The obvious alternative is to turn the field into a List or a Set. I decide against it. The getter and setter deal in arrays, so every call would need a conversion, and a caller would no longer get back the same array it passed in. A set would also drop repeated entries that `setBPXIDs` accepts today. Keeping the array also leaves the object's stored state with the same field and the same type.

Internally I use a small private method, `copyBPXIDs`, which returns a fresh ArrayList with the current entries, or an empty one when the field is null. All three basic operations start from it, so the null check lives in one spot. The lookup copies the list just to search it, which is slightly wasteful, but the number of IDs for one employee is probably small and the shared path is easier to trust.

Adding and removing never write into the existing array. They build a new one and assign it to the field. This matters because the array is shared freely: the caller that passed it to `setBPXIDs` still holds it, and so does anyone who has read it through the getter. Changing it underneath them would be an unpleasant surprise. The other side of this is that an array read before an add is no longer the current list afterwards, so the comments on the getter say that it returns the live array and point to the new methods for changes.

The same choice settles cloning. `clone` calls `super.clone()` and then assigns `removeDuplicateIds`; it does nothing about the BPX ID array, so the copy and the original probably share it. Because an add or a remove swaps in a new array on the object it is called on, the other object keeps its own reference and its own entries. I do not need to change the body of `clone`, but the reason deserves a sentence in its comment, so that nobody later optimises the new methods into writing in place.

Take an object whose list is "4101", "4102". Today the class offers no operation for assigning "4103"; the caller has to build a three-element array and pass it to `setBPXIDs`. With the new methods `addBPXID("4103")` returns true and the getter gives "4101", "4102", "4103". Calling it again returns false and leaves the same array in place. On an object where no list was ever set, the getter returns null today and still does, while `addBPXID("4103")` leaves a one-element array.

For the bulk form, start again from "4101", "4102" and pass "4102", "4103", null, a single space and "4103". The first is already present, the null and the space are not usable IDs, and the last repeats one that has just been taken in. The result is a count of 1 and the list "4101", "4102", "4103". If nothing qualifies, or the argument itself is null, the count is 0 and the field is not touched, so a null list stays null.

Comparison is exact. I do not trim or fold case before comparing, because the class has nothing to say about how a BPX ID is formatted, and treating "a1" and "A1" as the same would be a guess. The trim in the add path serves only to recognise a blank value; an accepted ID is stored just as it is given. I report skipped values through the return value instead of throwing, since an ID that is already assigned is an ordinary outcome for a caller that merges lists.

Lists that arrive through `setBPXIDs` may already hold repeats or stray null entries, and I leave them as they are. Adding to "4101", "4101" keeps both and appends. Removal, on the other hand, takes out every match, because after `removeBPXID("4101")` the question `hasBPXID("4101")` has to answer false. The lookup and the removal do not treat null or blank specially, so a stray entry can be found and taken out. Removing the last ID leaves an empty array and not null, which records that a list did exist.

The class also carries a `removeDuplicateIds` flag, and it is tempting to tie it to this list. Nothing in the BPX ID getter or setter consults it, and its name does not say which IDs it is about, so the new methods ignore it. The XML side needs no work either: `@XmlElement` sits on `getBPXIDs`, which keeps its name and type, and the new methods carry no annotation. Code that builds these objects with the default constructor and the existing setters compiles and behaves as it does now.

Tests should pin down the unset list first: lookup false, removal false with the getter still null, and an add that creates the list. Then come order and count for the mixed bulk example, removal of a repeated entry, and the empty array after the last removal. One test should hold on to the array passed to `setBPXIDs`, add and remove through the object, and check that the held array is unchanged. Another should clone an object, add an ID to the copy and confirm that the original list does not contain it.

@@ -5,7 +5,10 @@
 import com.obritix.ejb.bbm.vo.FieldInfo;
 import com.obritix.ejb.bbm.vo.ValueObjectBase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +36,10 @@
     private HashMap m_properties = new HashMap();
     private boolean removeDuplicateIds = false;
   
+    /**
+     * Null until a list is set or a first ID is added. This class never writes into the array,
+     * since callers may hold it too; a changed list always gets a new array.
+     */
     private String[] bpxIDs = null;
     private ID ultraDSID = null;
     private ID ultraEMPID = null;
@@ -85,6 +92,19 @@
     }
      
     /**
+     * Copies the current BPX IDs into a new list, in order and with any repeats.
+     * 
+     * @return                  Modifiable list; empty when no BPX IDs are set
+     */
+    private List<String> copyBPXIDs()
+    {
+        List<String> ids = new ArrayList<String>();
+        if(bpxIDs != null)
+            ids.addAll(Arrays.asList(bpxIDs));
+        return ids;
+    }
+
+    /**
      * Default constructor
      */
     public EmployeeDataSource() {
@@ -144,12 +164,23 @@
     }
     
     /**
-     * Get the list of BPX IDs
-     * @return array of BPX IDs
+     * Get the list of BPX IDs. Returns the live array, not a copy; use addBPXID and removeBPXID
+     * to change single entries.
+     * @return array of BPX IDs, or null if there is no list
      */
     @XmlElement
     public String[] getBPXIDs() {
         return this.bpxIDs;
+    }
+
+    /**
+     * Check whether a BPX ID is in the list. The comparison is exact, including case.
+     * 
+     * @param bpxID             BPX ID to look for
+     * @return                  True if the list contains the ID; false if not or if there is no list
+     */
+    public boolean hasBPXID(String bpxID) {
+        return copyBPXIDs().contains(bpxID);
     }
 
     /**
@@ -267,12 +298,64 @@
     }
     
     /**
-     * Set the list of BPX IDs
+     * Set the list of BPX IDs. Replaces the whole list; the array is kept as passed, including
+     * any repeated or blank entries.
      * @param value array of BPX IDs
      */
     public void setBPXIDs(String[] value) {
         this.bpxIDs = value;
     }
+
+    /**
+     * Add one BPX ID to the end of the list.
+     * 
+     * @param bpxID             BPX ID to add
+     * @return                  True if added; false if it is null, blank or already in the list
+     */
+    public boolean addBPXID(String bpxID) {
+        return addBPXIDs(new String[] { bpxID }) > 0;
+    }
+
+    /**
+     * Add several BPX IDs to the end of the list, in the order given. Null, blank and already
+     * present IDs are skipped; entries already in the list stay as they are.
+     * 
+     * @param values            BPX IDs to add; null adds nothing
+     * @return                  Number of IDs added
+     */
+    public int addBPXIDs(String[] values) {
+        if (values == null)
+            return 0;
+        List<String> ids = copyBPXIDs();
+        int added = 0;
+        for (String value : values) {
+            if (value == null || value.trim().length() == 0 || ids.contains(value))
+                continue;
+            ids.add(value);
+            added++;
+        }
+        if (added > 0)
+            this.bpxIDs = ids.toArray(new String[ids.size()]);
+        return added;
+    }
+
+    /**
+     * Remove a BPX ID from the list, including any repeats of it. Removing the last ID leaves an
+     * empty array, not null.
+     * 
+     * @param bpxID             BPX ID to remove
+     * @return                  True if the list contained the ID
+     */
+    public boolean removeBPXID(String bpxID) {
+        List<String> ids = copyBPXIDs();
+        boolean removed = false;
+        while (ids.remove(bpxID))
+            removed = true;
+        if (removed)
+            this.bpxIDs = ids.toArray(new String[ids.size()]);
+        return removed;
+    }
+
     /**
      * Set the name of the data source
      * 
@@ -385,7 +468,9 @@
     }
 
     /**
-     * Copies removeDuplicateIds explicitly after super.clone().
+     * Copies removeDuplicateIds explicitly after super.clone(). The BPX ID array is not copied
+     * here: adding or removing a BPX ID swaps in a new array, so it changes only the object it is
+     * called on.
      */
     public Object clone() throws CloneNotSupportedException {
         EmployeeDataSource empDS = (EmployeeDataSource) super.clone();
